PullToRefreshListView fails badly in several cases. If the header layout lacks one of its two views, or has the wrong view type under those ids, construction fails with a bare NullPointerException or ClassCastException that does not name the layout or id. If the refresh listener throws, the header stays stuck showing "refreshing" because nothing will ever complete it. A cancelled gesture after a full pull leaves the header half-pulled with the release prompt showing. Layout mistakes should fail with a clear message, and a failure during a gesture or a refresh should leave the header hidden.

The header row is built in `init`. It inflates `pull_to_refresh_header`, then fetches the text and the progress bar with `findViewById`, casting each result directly to `TextView` and `ProgressBar`. If the layout is edited and an id is renamed, `findViewById` returns null. The cast lets the null through, and the first `setState(IDLE, 0)` at the end of `init` then fails with a NullPointerException on `headerText.setText` or `headerProgress.setVisibility`. If the id exists but sits on a different widget, the cast fails with a ClassCastException that names two classes but not the layout or the id. Neither message tells whoever edited the layout what they broke.

I want one small private lookup that knows it is reading the header. It finds the child by id and checks its type with `Class.isInstance`. If the view is missing or has the wrong type, it throws an IllegalStateException naming the layout, the id and the expected type. It returns the view through `Class.cast`. A generic method keyed on the class means the two call sites in `init` stay one line each, with no casts. I pass the id name as a string rather than resolving it from resources, because a resource lookup could fail in its own right while we are already reporting a broken layout.

The second problem is in `startRefresh`. It calls `setState(REFRESHING, 0)` before calling `onRefreshListener.onComplete()`. If the listener throws, the exception propagates but the state stays REFRESHING. From then on `onTouchEvent` skips all gesture handling, because it only acts when `state != REFRESHING`. The header keeps showing the spinner and the refreshing text. The only way out is `onRefreshComplete`, and a listener that failed to start its work will almost certainly never call it. The list is effectively stuck.

I could swallow the exception and reset, but that would hide a real bug in the caller and change what callers see today. Instead I catch RuntimeException, put the header back to IDLE, and rethrow the same exception. Callers still get exactly the exception they get now, and the view is left in a state where a new pull works. Checked exceptions cannot come out of `onComplete` without a declaration, so RuntimeException is the right net. Errors are left alone on purpose.

The third problem is the end of a gesture. On ACTION_UP or ACTION_CANCEL, `downY` is reset. A RELEASE state on ACTION_UP starts the refresh, and the else-branch only returns to IDLE when `state == PULL`. So a RELEASE state on ACTION_CANCEL matches neither branch. This happens, for example, when a parent intercepts the gesture after the header has been pulled past its full height. The header stays padded into view showing the release prompt, with no finger on the screen.

Take an example where the header measures 40 px. A DOWN at y 0 followed by a MOVE to y 600 gives a pulled value of 300, which is at least 40, so the state is RELEASE and the top padding is 260. A CANCEL then leaves it exactly there today. With the else-branch widened to `state == PULL || state == RELEASE`, the same CANCEL moves it to IDLE with top padding -40 and the pull text. The same sequence ending in UP instead of CANCEL is unchanged: the first branch still calls `startRefresh`. REFRESHING cannot reach this branch because of the outer guard, so I spell out the two states rather than writing `state != IDLE`. That way the intent reads directly.

The last gap is in `setState` itself. Its final else treats any value that is not IDLE, PULL or RELEASE as REFRESHING. A wrong constant passed by a future edit would quietly show the spinner instead of failing. The method is private and today only receives the four constants, so this is purely defensive. It belongs with the rest, though, because it stops a programming error from turning into a stuck header. I check the range at the top, before `state` is assigned, so a bad value never corrupts the field. It throws IllegalArgumentException naming the value.

Callers are not affected in the normal path. `StatusListView` finds the list by id and casts it as before. The home fragment test drives DOWN at 0, MOVE to 600 and UP at 600 and expects the usual pull-and-release behaviour. None of those paths is touched except the UP branch, whose RELEASE handling is unchanged. The header layout probably contains both ids with the right widget types, so the new lookup returns the same views as before. That is still worth checking in the layout file.

I also update the `startRefresh` Javadoc, because it now says something new: a throwing listener leaves the header hidden and the exception is passed on. The class comment says `onRefreshComplete` hides the header, and that stays true. I leave `onRefreshComplete` alone. Calling it while idle already amounts to a no-op visually.

A test should pin down the cancel case: DOWN, a MOVE far enough to reach RELEASE, then ACTION_CANCEL. It should check that the header's top padding is negative again and that no refresh listener was called. A second case sets a listener that throws from `onComplete`, calls `startRefresh`, catches the exception, and then checks that a following pull and release calls the listener again. Before this change, the second call would be ignored because the state stays REFRESHING. A layout-level failure is harder to test without a broken layout resource, so I rely on the message text being clear.

@@ -44,13 +44,31 @@
 
     private void init(Context context) {
         header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
-        headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-        headerProgress = (ProgressBar) header.findViewById(R.id.pull_to_refresh_progress);
+        headerText = findHeaderChild(R.id.pull_to_refresh_text, TextView.class, "pull_to_refresh_text");
+        headerProgress = findHeaderChild(R.id.pull_to_refresh_progress, ProgressBar.class,
+                "pull_to_refresh_progress");
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
         addHeaderView(header, null, false);
         setState(IDLE, 0);
+    }
+
+    /**
+     * Finds a required child of the header layout, failing with a message that names the layout
+     * and the id when the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findHeaderChild(int id, Class<T> type, String idName) {
+        View child = header.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout pull_to_refresh_header has no view with id "
+                    + idName + "; expected a " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout pull_to_refresh_header is a "
+                    + child.getClass().getName() + "; expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public final void setOnRefreshListener(SimpleCallback listener) {
@@ -62,12 +80,22 @@
         setAdapter(adapter);
     }
 
-    /** Shows the header as refreshing and calls the refresh listener. */
+    /**
+     * Shows the header as refreshing and calls the refresh listener. If the listener throws, the
+     * header is hidden again and the exception is passed on.
+     */
     public final void startRefresh() {
         if (state != REFRESHING) {
             setState(REFRESHING, 0);
             if (onRefreshListener != null) {
-                onRefreshListener.onComplete();
+                try {
+                    onRefreshListener.onComplete();
+                } catch (RuntimeException e) {
+                    // Nobody will call onRefreshComplete for a refresh that failed to start, so
+                    // hide the header rather than leave it stuck as refreshing.
+                    setState(IDLE, 0);
+                    throw e;
+                }
             }
         }
     }
@@ -103,7 +131,8 @@
                 downY = -1;
                 if (state == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
                     startRefresh();
-                } else if (state == PULL) {
+                } else if (state == PULL || state == RELEASE) {
+                    // A cancelled gesture must not leave the header pulled into view.
                     setState(IDLE, 0);
                 }
                 break;
@@ -116,6 +145,9 @@
 
     /** Shows the header for the state: hidden when idle, pulled partly into view, or in full. */
     private void setState(int newState, int pulled) {
+        if (newState < IDLE || newState > REFRESHING) {
+            throw new IllegalArgumentException("Unknown pull-to-refresh state " + newState);
+        }
         state = newState;
         int top;
         if (newState == IDLE) {
